After a delete succeeds or the update screen comes back, the schedule list changes whichever row sits at the index remembered from the last tap. That index is overwritten whenever any row's menu opens, and it goes stale if the list reloads in the meantime. So a delete can drop a different match from the screen, and an edit can overwrite the wrong row, while the server holds the right data. The list should always remove or replace the match that was actually deleted or edited. If that match is no longer in the list, it must not touch an unrelated row.

Today the activity keeps a single int, pos, holding the adapter index of the last row whose menu was opened. It is set in onListItemClick as soon as an eligible row is tapped, before the user has picked anything. Two later events then act on it: the delete delegate's onRequestSuccess calls deleteRowData(pos), and the 1010 branch of onActivityResult calls updatemInfo(pos, ...) with the row read back from TempDataUtil. Neither checks that the row at that index is still the one the action was about.

The delete path has two ways to go wrong. First, pos is shared. If the user confirms a delete on one row and then taps another row before the response arrives, pos already points at the new row. That can happen if the waiting view is dismissible (showWaiting is called with true, probably meaning cancelable) or the list stays touchable. The success callback then removes the second row. Second, the list is a pull-to-refresh list, and its contents can change under a pending request. The index then names a different match even though nobody tapped anything.

Take rows with ids a, b, c, d. Tapping list position 3 reads adapter item 2 (c) and stores pos 2. The user confirms the delete. While the request runs, a refresh returns b, c, d. The current code calls deleteRowData(2) and removes d, while c, which the server has deleted, stays visible. In a second case the user confirms deleting c and then opens a's menu before the answer comes. pos becomes 0, and the success removes a.

The row's identity is what matters, not its position. The delete request already sends info.getmId() from the row captured when the menu opened. So the right fix is to remember that id when the request goes out and look the row up by id when the success arrives. I add a String field holding the id of the delete in flight. The confirm handler sets it next to setmExecutorDeleteParams. The success callback reads and clears it, and the error path clears it too. A small helper scans mListAdapter from 0 to getCount() and returns the index of the first RaceScheduleInfo whose getmId() equals the id, or -1. mListAdapter already serves getItem by index, so it is probably an ordinary Android adapter with getCount. If the id is no longer in the list, for example because a refresh already dropped it, nothing is removed. That is correct, since the server no longer has that match either. In both examples above, the new code finds c (at index 1 after the refresh, at index 2 in the second case) and removes exactly it.

For the 1010 result I don't need a second remembered id. The update screen hands the edited row back through the same TempDataUtil slot that was filled with the tapped info. That row probably keeps its id, since the screen is also given info.getmId() and edits that match. So I look up the index of the returned row's id and call updatemInfo at that index. If the returned row is null or its id is not found, I call requestData() instead of writing into some other row. The edit has already been saved, and a reload is the only way to show it safely. The 1001 branch stays as it is.

I considered keeping pos and only moving its assignment into the action handlers, so that opening and cancelling a menu no longer moves it. That closes the second delete case but not the refresh case. It also still lets a second confirmed delete overwrite the first one's target. Looking rows up by id covers the first two, and it costs one linear scan over a short schedule list per result. I also considered giving each request its own delegate that captures the id. That would mean rebuilding mDeleteDelegate per tap for little gain, because the waiting view normally keeps a second delete from starting.

With pos gone, its field declaration and its assignment in onListItemClick go. The comments that describe it must change with the code. That means the header paragraph, the note about list positions versus adapter indexes (which says the tap "stores pos 2"), the comment on the delete confirm, and the comment in onRequestSuccess. The tap itself still reads getItem(position - 1), so the header offset is unchanged. The instanceof check before deleteRowData stays. The casts in onActivityResult stay as they were.

Edge cases: a row without an id never opens a menu, because onListItemClick already requires a non-empty getmId(). The helper also returns -1 for an empty or null id, so a cleared field after an error can never match. If a list ever held duplicate ids, the first match would win, which is no worse than today.

A test should pin down three things. Deleting a row and refreshing the list before success removes the row with the deleted id, not the one at the old index. Opening another row's menu while a delete is pending leaves that row in place. A 1010 result whose id is missing from the current list triggers a reload rather than overwriting a row.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of match-schedule rows and, in edit mode, lets the user add, modify
  * or delete rows. Two boolean extras pick the mode: mIsEditScore enables editing, and mIsSchedule
  * chooses between the schedule menu (modify or delete, plus an add button) and the score menu
- * (modify score only). A tapped row's adapter index is kept in pos, which later locates the row to
- * remove after a successful delete or to replace when the update screen returns under code 1010.
+ * (modify score only). Rows are located by id when a result arrives: the id sent with a delete picks
+ * the row to remove on success, and the id of the row the update screen returns under code 1010
+ * picks the row to replace, so taps or refreshes in between cannot shift the target.
  * Row data travels to and from the update screen through the TempDataUtil singleton, while the
  * create screen's return under 1001 triggers a data request on the adapter.
  */
@@ -68,15 +69,16 @@
     protected RaceScheduleUpdateProtocolExecutor mDeleteExecutor = null;
 
     /**
-     * Adapter index of the last row opened for editing. It is shared by the delete success
-     * callback and the 1010 result, so it must still point at the same row when either comes back.
-     */
-    private int pos = 0;
+     * Id of the row whose delete request is in flight. The success callback looks the row up by
+     * this id, so a tap on another row or a refresh while the request runs cannot shift the target.
+     */
+    private String mDeletingId = null;
 
     IUpdateResultLogicManagerDelegate mDeleteDelegate = new IUpdateResultLogicManagerDelegate() {
         @Override
         public void onLogicManagerCommonError(BaseError error) {
             LoadingView.hideWaiting(RaceScheduleListActivity.this);
+            mDeletingId = null;
             // Falls back to a fixed failure text when no error object is given.
             Toast.makeText(RaceScheduleListActivity.this, error == null ? "删除失败" : error.getmErrorMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -89,10 +91,14 @@
         @Override
         public void onRequestSuccess() {
             LoadingView.hideWaiting(RaceScheduleListActivity.this);
-            // The row is removed locally at pos instead of reloading the list; the type check
-            // skips the removal if the adapter is of another class.
-            if (mListAdapter instanceof RaceScheduleListAdapter) {
-                ((RaceScheduleListAdapter)mListAdapter).deleteRowData(pos);
+            // The row with the deleted id is removed locally instead of reloading the list; it is
+            // skipped if the list no longer holds that id, and the type check skips the removal if
+            // the adapter is of another class.
+            String deletedId = mDeletingId;
+            mDeletingId = null;
+            int index = findRowIndex(deletedId);
+            if (index >= 0 && mListAdapter instanceof RaceScheduleListAdapter) {
+                ((RaceScheduleListAdapter)mListAdapter).deleteRowData(index);
             }
         }
 
@@ -140,11 +146,10 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one higher than adapter indexes, so tapping position 3 reads adapter
-        // item 2 and stores pos 2.
+        // item 2.
         final RaceScheduleInfo info = (RaceScheduleInfo)mListAdapter.getItem(position - 1);
         // Rows without an id, and any row when not in edit mode, open no menu.
         if (info != null && !StringUtil.isEmptyOrNull(info.getmId()) && mIsEditScore) {
-            pos = position -1;
             if (mIsSchedule) {
                 final ListSelectorDialog selectDialog=new ListSelectorDialog(this,"请选择",mSelectScheduleValues);
                 selectDialog.setListViewOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,8 +194,9 @@
                                 public void onClick(View v) {
                                     messageDialog.dismiss();
                                     // The delete id comes from the row captured when the menu
-                                    // opened, while pos is what the success callback uses to
-                                    // remove the row from the adapter.
+                                    // opened, and the success callback finds the row to remove
+                                    // by the same id.
+                                    mDeletingId = info.getmId();
                                     mDeleteExecutor.setmExecutorDeleteParams(info.getmId());
                                     AppLogicManagerPortal.businessLogicManager().requestRaceScheduleUpdate(mDeleteExecutor, mDeleteDelegate);
                                     LoadingView.showWaiting(true, RaceScheduleListActivity.this);
@@ -262,12 +268,36 @@
             case 1001:
                 ((RaceScheduleListAdapter) mListAdapter).requestData();
                 break;
-            case 1010:
-                ((RaceScheduleListAdapter) mListAdapter).updatemInfo(pos, TempDataUtil.getInstance().getmRaceScheduleInfo());
+            case 1010: {
+                // The edited row is matched by its id; if the list no longer holds it, the list
+                // is reloaded instead of overwriting another row.
+                RaceScheduleInfo updated = TempDataUtil.getInstance().getmRaceScheduleInfo();
+                int index = updated == null ? -1 : findRowIndex(updated.getmId());
+                if (index >= 0) {
+                    ((RaceScheduleListAdapter) mListAdapter).updatemInfo(index, updated);
+                } else {
+                    ((RaceScheduleListAdapter) mListAdapter).requestData();
+                }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter index of the row whose id equals the given one, or -1 when the list no
+     * longer holds such a row.
+     */
+    private int findRowIndex(String id) {
+        if (StringUtil.isEmptyOrNull(id) || mListAdapter == null) return -1;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Object item = mListAdapter.getItem(i);
+            if (item instanceof RaceScheduleInfo && id.equals(((RaceScheduleInfo) item).getmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
